The delete and set-as-default entries in the bank card row's menu are each written out in full. Both repeat the same label markup and body text style, and differ only in their string, colour and the callback they trigger. Anyone restyling the menu entries has to make the same change twice, and missing one leaves two neighbouring entries looking different. Please define the look of a menu entry once and have both entries use it. Nothing should change for users or callers: labels, colours, order, closing behaviour and callbacks all stay as they are.

The dropdown holds two DropdownMenuItem calls, and each one spells out its text slot in full. Inside that slot is a StyledText with a string resource, the body style from currentTypography() and a colour from Bit24Theme.currentColorSystem(). The delete entry uses R.string.deletingCard with the error colour, and the default entry uses R.string.setAsDefault with the primary colour. Everything else in the two slots is identical, and the comment above the second entry already says that it follows the same pattern.

The cost shows up when the look of an entry has to change. If someone moves the entries from body to caption, they must edit two StyledText calls, and nothing in the compiler or the structure of the code tells them about the second one. The copies also hide what matters at each call site, because the string and the colour sit three levels deep among lines that never vary.

I want a small private composable, BankCardMenuItem, that takes the label text, its colour and an onClick lambda, and wraps DropdownMenuItem with the shared StyledText. Each entry then states only its string, its colour and its action. Keeping the composable private means the package gains no new public API, and it can sit at the end of the file, below the row that uses it.

The click handlers are also similar, since both set expanded to false and then call a callback. I considered moving that into the new composable as well, but it would then need either the menu state or a second lambda for closing. The expanded flag belongs to the row, and two short lambdas that show the order of closing and calling are easy to read where they stand. So the new composable only draws the label and passes the press on. Another option is a list of entries rendered in a loop, but for two fixed entries that adds a data type and an iteration without making anything clearer.

Take a press on the delete entry while expanded is true. Under the present lines the handler sets expanded to false and then calls onDeleteClicked once. Under the new lines the same lambda reaches DropdownMenuItem unchanged through the onClick parameter, so expanded again becomes false first and onDeleteClicked is again called once. The label is still the deletingCard string in the body style and the error colour. For the other entry, the label is the setAsDefault string in the body style and the primary colour both before and after, and a press closes the menu and then calls onSetAsDefaultClicked.

One detail does move. The string and the colour are now read in the menu's content, just before the entry is composed, instead of inside the entry's text slot. Both reads are still composable calls in a composable context, so a theme or locale change still recomposes the label with fresh values. The body style I leave inside the slot, where it is read today, because DropdownMenuItem may provide its own text defaults there and I see no reason to depend on how currentTypography() relates to them.

The colour parameter needs a type, so the file has to import Color from androidx.compose.ui.graphics. The theme's error and primary values are probably plain Compose Color values, given that they are passed straight to the color argument of StyledText. The build will confirm this, and if the theme used a wrapper type, the parameter would have to follow it. The label can be a String, because stringResource returns one.

Since this is a pure refactor, a test should pin the behaviour that must not drift. A Compose UI test could open the menu, check that the delete label comes before the default label, press each in turn, and assert that only the matching callback fires, exactly once, and that the menu is gone afterwards. A screenshot comparison of the open menu would cover the two colours and the shared text style, which a semantics-based test would probably not catch.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -120,14 +121,9 @@
                         // The delete entry is drawn in the error color. It closes the menu first
                         // and then calls onDeleteClicked; nothing is removed inside this
                         // composable.
-                        DropdownMenuItem(
-                            text = {
-                                StyledText(
-                                    text = stringResource(R.string.deletingCard),
-                                    textStyle = currentTypography().body,
-                                    color = Bit24Theme.currentColorSystem().error,
-                                )
-                            },
+                        BankCardMenuItem(
+                            text = stringResource(R.string.deletingCard),
+                            color = Bit24Theme.currentColorSystem().error,
                             onClick = {
                                 expanded = false
                                 onDeleteClicked()
@@ -136,14 +132,9 @@
                         // Same pattern for marking the card as default. The row never changes
                         // isDefault itself, so the default label only appears once the caller
                         // passes an updated item.
-                        DropdownMenuItem(
-                            text = {
-                                StyledText(
-                                    text = stringResource(R.string.setAsDefault),
-                                    textStyle = currentTypography().body,
-                                    color = Bit24Theme.currentColorSystem().primary,
-                                )
-                            },
+                        BankCardMenuItem(
+                            text = stringResource(R.string.setAsDefault),
+                            color = Bit24Theme.currentColorSystem().primary,
                             onClick = {
                                 expanded = false
                                 onSetAsDefaultClicked()
@@ -255,3 +246,25 @@
         )
     }
 }
+
+/**
+ * One text entry of the actions menu. It only draws the label and passes the press on; closing the
+ * menu and calling the right callback stay with the onClick given by the row.
+ */
+@Composable
+private fun BankCardMenuItem(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            StyledText(
+                text = text,
+                textStyle = currentTypography().body,
+                color = color,
+            )
+        },
+        onClick = onClick,
+    )
+}
